The form tests say that the phone and the fee category are both required, but only the missing phone is exercised, and even there nothing checks that the information was held back. The category list only ever has one entry, so sending the wrong row would go unnoticed. The worker identity is checked only for a category that should set it, never for an urban one that should not. Please cover these cases, keeping every present check, so that an incomplete form being sent, a wrong category or an over-eager identity makes a test fail.

The opening comment of this test class promises that the form's required phone and fee category are checked. The sending test only half delivers that. It taps next on an empty form, sees the phone toast, fills in the phone, picks a category and submits. At no point is the form submitted with a phone and without a category, so the second requirement is stated in prose and enforced by nothing.

The phone refusal is itself weaker than it looks. The test reads the toast and moves on. A form that shows the toast and then posts the data anyway would satisfy that assertion. What matters to the person filling in the form is that nothing leaves the device until it is complete, so the refusal has to be pinned by the absence of a request to appserver/joinSocial/chanagesocdo and the absence of the progress screen, with the toast as a supplement.

Absence needs some patience. A request probably goes out on a background thread, so looking immediately after the tap could find nothing merely because it is too early. I idle for a second before looking, which is the same pause the recognition step already relies on. Then I require that no submit request is recorded and that none of the started intents opens SocialSecurityInfoCollectionProgressActivity.

The rejection test already contains the loop I need for the second half: it drains nextStarted() and compares each class name with the status-select screen. Writing that loop a second time would be poor, so I lift it into one place that takes the screen as an argument and let the rejection test use it too. The rejection test still fails on exactly the screen it fails on today.

The loop cannot be reused unchanged, though. It calls next.getComponent().getClassName() directly, which assumes every started intent names a component. On the form that is doubtful, because a runtime permission request or a gallery choice is started by action alone. With such an intent the present expression throws a NullPointerException. The shared version compares the screen's name with null in that case, the two differ, and the loop goes on to the next intent.

For the missing category I enter the phone 13900000000, tap next and require that nothing is submitted. I do not assert a toast there. The phone message is known from the existing test, but the wording for the category is not something I can take from this class, and guessing it would make the test wrong for an uninteresting reason. Whether the form really holds back in this state still has to be confirmed by running it; the class's own description says it should.

That negative test could be hollow if the tap never led to a submission under any circumstances. The sending test guards against this: it uses the same button and the same phone, adds only a category, and gets a body. Between the two, the category is the only difference in what is filled in. The sending test also keeps its refusal first, so it now shows that a refused form sends nothing and can still be completed afterwards.

The next gap is in the category choice. The sending test offers a single entry, code 11, and picks row 0. Suppose the form ignored the row and always sent the first entry. With that list it would send \"payFeesPerType\":\"11\" and the assertion would hold. The list is simply too short to tell a correct form from that broken one.

So I add a case with two entries, 21 first and 11 second, and pick row 1. A correct form sends 11. The broken form described above would send 21, and the test fails both because 11 is missing and because 21 is present. I put 11 in the second position deliberately: it is the category the existing sending test already gets through with only a phone, so no extra requirement tied to another category can disturb the result.

The identity rule has the same one-sidedness. The present test marks the enrolment as not yet paid, picks category 21 and expects 工人. A form that filled in 工人 for every category, or had it there from the start, would pass. I therefore check that the field does not read 工人 before the pick, and add the counterpart in which the urban category 11 is picked and the field must still not read 工人.

For that counterpart I assert only what the field must not say. It may be empty, show a prompt or hold something else, and the rule being tested does not decide that. Demanding an exact text would tie the test to a label that has nothing to do with whether the identity was wrongly assigned. This reading of the urban case follows from the existing test's name, and it is the other point to confirm against the form.

Both identity cases need the same start: the identity list with 干部 and 工人 queued before the form opens, then the not-paid button. The order matters, because the category reply uses the same appserver/dict/get path and must come only after the form is open. I keep that sequence in one helper so the two cases cannot drift apart. Queueing a category list, tapping the field and picking a row is likewise the same three steps everywhere, so it becomes one helper that takes the list and the row.

I considered folding the variations into a parameterised runner, but the class already runs under RobolectricTestRunner and the cases differ in what they assert as well as in their input. Separate methods with descriptive names fit the existing style and say directly which rule broke. I also considered extending the sending test with all of this, but one long test would stop at the first failure and hide the rest.

Nothing that is checked today goes away. The phone toast, the three fragments of the submitted body, the progress screen, the failure toast for a rejected card and the 工人 result all remain. The only import needed is ComponentName, for the intent that carries none. The opening comment is brought into line as well, so that it names the held-back form, the category picked from several and the identity that is set or left alone.

@@ -3,12 +3,15 @@
  * confirmScreen grants the camera and enters through the sb_04 tile and guide. It hands a faked
  * camera result to the scan screen and opens the confirm screen once the recognition request has
  * gone out, using the reply flag the caller chose. recognisedForm goes on from there with flag
- * "0", through the status-select step, to the form. The tests check a rejected flag, the form's
- * required phone and fee category, the identity set from the fee category, and the photo picker.
+ * "0", through the status-select step, to the form. The tests check a rejected flag, that the
+ * form is held back while its phone or its fee category is missing, that the category picked
+ * from several is the one sent, that only a category outside the urban ones sets the worker
+ * identity, and the photo picker.
  */
 package com.dorrabex.ffyw.ui.activity.social.socialSecurityInfoCollection;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.dallelix.sweetcamera.CameraActivity;
@@ -49,6 +52,39 @@
         return open(assertStarted(SocialSecurityInfoCollectionDetailsActivity.class));
     }
 
+    /** The form set to not yet paid, with the identities 01 and 02 (the worker entry) on offer. */
+    private static Activity newEnrolmentForm() {
+        // This dictionary reply is queued before the form opens and supplies the identity list.
+        answer("appserver/dict/get", "{'dicts':[{'code':'01','name':'干部'},{'code':'02','name':'工人'}]}");
+        Activity form = recognisedForm();
+        click(form, R.id.rb_not_paid);
+        return form;
+    }
+
+    /** Queues the fee categories (a JSON list) as the dictionary reply and picks the given row. */
+    private static void pickFeeCategory(Activity form, String categories, int row) {
+        answer("appserver/dict/get", "{'dicts':" + categories + "}");
+        click(form, R.id.select_jiaofei_leibie_Tv);
+        pickInDialog(row);
+    }
+
+    /** The form was held back: no submit request went out and no progress screen was started. */
+    private static void assertNotSubmitted() {
+        // Gives a request sent in the background a second to be recorded.
+        idle(1000);
+        assertTrue(requests("appserver/joinSocial/chanagesocdo").isEmpty());
+        assertNeverStarted(SocialSecurityInfoCollectionProgressActivity.class);
+    }
+
+    /** Drains every started intent and checks that none of them opens the given screen. */
+    private static void assertNeverStarted(Class<? extends Activity> screen) {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            // An intent started by action alone, such as a permission request, has no component.
+            ComponentName component = next.getComponent();
+            assertNotEquals(screen.getName(), component == null ? null : component.getClassName());
+        }
+    }
+
     /** The confirm screen of the photographed ID card, once the server's recognition (flag) is shown. */
     private static Activity confirmScreen(String flag) {
         grantCamera();
@@ -88,11 +124,8 @@
         Activity confirm = confirmScreen("1");
         click(confirm, R.id.okBtn);
         assertEquals("身份证识别失败，请重新拍照", toast());
-        // Drains every started intent and checks that none of them is the status-select screen, so
-        // a rejected card never leads on to the form.
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            assertNotEquals(SocialSecurityInfoStatusSelectActivity.class.getName(), next.getComponent().getClassName());
-        }
+        // Without the status-select screen a rejected card never leads on to the form.
+        assertNeverStarted(SocialSecurityInfoStatusSelectActivity.class);
     }
 
     @Test
@@ -102,14 +135,12 @@
 
         click(form, R.id.nextBtn);
         // The first submit is refused with a phone-number toast, before a fee category is even
-        // chosen.
+        // chosen, and the same form can still be completed and sent afterwards.
         assertEquals("请填写社保个人电话", toast());
+        assertNotSubmitted();
         type(form, R.id.phone_et, "13900000000");
-        // The fee categories come from the dictionary reply; row 0 is code 11, which the body must
-        // later carry as payFeesPerType.
-        answer("appserver/dict/get", "{'dicts':[{'code':'11','name':'本市城镇职工'}]}");
-        click(form, R.id.select_jiaofei_leibie_Tv);
-        pickInDialog(0);
+        // Row 0 is code 11, which the body must later carry as payFeesPerType.
+        pickFeeCategory(form, "[{'code':'11','name':'本市城镇职工'}]", 0);
         answer("appserver/joinSocial/chanagesocdo", "{}");
         click(form, R.id.nextBtn);
         String body = sent("appserver/joinSocial/chanagesocdo");
@@ -118,18 +149,41 @@
     }
 
     @Test
+    public void aFormWithAPhoneButNoFeeCategoryIsNotSent() {
+        Activity form = recognisedForm();
+        type(form, R.id.phone_et, "13900000000");
+        click(form, R.id.nextBtn);
+        assertNotSubmitted();
+    }
+
+    @Test
+    public void theFeeCategoryPickedFromSeveralIsTheOneSent() {
+        Activity form = recognisedForm();
+        type(form, R.id.phone_et, "13900000000");
+        // Row 1 is code 11; a form that always took the first entry would send 21.
+        pickFeeCategory(form, "[{'code':'21','name':'本市农村劳动力'},{'code':'11','name':'本市城镇职工'}]", 1);
+        answer("appserver/joinSocial/chanagesocdo", "{}");
+        click(form, R.id.nextBtn);
+        String body = sent("appserver/joinSocial/chanagesocdo");
+        assertTrue(body, body.contains("\"payFeesPerType\":\"11\""));
+        assertFalse(body, body.contains("\"payFeesPerType\":\"21\""));
+    }
+
+    @Test
     public void newEnrolmentOutsideTheUrbanFeeCategoriesTakesTheWorkerIdentity() {
-        // This dictionary reply is queued before the form opens and supplies the identity list;
-        // the worker entry, code 02, is the one expected to be chosen.
-        answer("appserver/dict/get", "{'dicts':[{'code':'01','name':'干部'},{'code':'02','name':'工人'}]}");
-        Activity form = recognisedForm();
-        // Choosing not-yet-paid and then fee category 21, outside the urban ones, must set the
-        // identity to the worker entry without a separate pick.
-        click(form, R.id.rb_not_paid);
-        answer("appserver/dict/get", "{'dicts':[{'code':'21','name':'本市农村劳动力'}]}");
-        click(form, R.id.select_jiaofei_leibie_Tv);
-        pickInDialog(0);
+        Activity form = newEnrolmentForm();
+        assertNotEquals("工人", text(form, R.id.select_personal_Tv));
+        // Fee category 21, outside the urban ones, must set the identity to the worker entry
+        // without a separate pick.
+        pickFeeCategory(form, "[{'code':'21','name':'本市农村劳动力'}]", 0);
         assertEquals("工人", text(form, R.id.select_personal_Tv));
+    }
+
+    @Test
+    public void newEnrolmentInAnUrbanFeeCategoryIsNotGivenTheWorkerIdentity() {
+        Activity form = newEnrolmentForm();
+        pickFeeCategory(form, "[{'code':'11','name':'本市城镇职工'}]", 0);
+        assertNotEquals("工人", text(form, R.id.select_personal_Tv));
     }
 
     @Test
